Changing the visibility of several layers in the layer panel is slow. Each layer's visibility square has to be tapped on its own, and the toggle only fires on release. A vertical drag that starts on the squares scrolls the list instead of doing anything useful.

Dragging a finger down or up the visibility column should show or hide every layer it passes over, the way many painting apps allow. The first row touched decides whether the stroke shows or hides. A quick swipe must not skip rows. A single tap should still toggle one layer, and the rest of the list should behave as before.

Today the panel treats any touch on the list the same way. onDown records mDownY, sets mListTouch and hands the point to mSpring.onDown. onMove scrolls the spring and marks mMoved once the finger has travelled a third of a unit. onUp calls onRow with the down point only when nothing moved. Inside onRow, a tap whose x is left of half a unit toggles that layer's visibility with nSetLayerVisible and calls afterEditCanvas. Any other tap selects the row, and may open the popup.

So visibility is strictly one layer per tap, and it is decided on release. If the finger slides down the column of squares, mMoved becomes true and the gesture turns into a scroll, so nothing is toggled at all. Hiding five layers to look at the background means five separate, precise taps on a square that is only a quarter of a unit wide. That is the gap I want to close.

What I want is a visibility stroke. A touch that lands in the visibility column on a real row starts a stroke, and the state it paints is the opposite of that row's current visibility. Every row the finger then crosses gets that same state. Rows already in that state are left alone. The list does not scroll during the stroke, and releasing just ends it. A tap without movement then still toggles exactly one layer, so the old single-tap behaviour survives. The only difference is that it happens on down rather than on up.

I considered keeping the decision on release, the way onRow does it now, and only adding the sweep on move. But the sweep has to start painting as soon as the finger moves, and the first row must already be set by then. Otherwise a stroke from a visible row down across hidden rows would compute its target from a row that has not changed yet. Deciding on down also keeps the rule simple: the row under the finger at down fixes mVisState, and nothing later revisits it.

I also considered taking the stroke from the existing scroll path, by checking x in onMove and undoing the scroll. That would mix two gestures in one state machine and leave the list jittering under the finger. A separate mode, carried by mVisRow (the last layer painted, -1 when no stroke is running) and mVisState, keeps the scroll code untouched. When a stroke starts I set mListTouch to false, so onMove and onUp never reach mSpring for it.

Finding the row under a y coordinate is now needed in three places: the tap in onRow, the start of a stroke and every move. The current formula is n - 1 - (y - ofsy) / unit. That is fine for onRow, because mDownY is always inside the list. During a move, though, the finger can leave the panel. If y - ofsy is slightly negative, Java's integer division rounds toward zero and gives row 0, which would paint the top layer when the finger is actually above the panel. So I am pulling the formula into a helper, rowAt. It returns -1 when y is negative, when y is at or past listHeight() (the button bar), or when the offset-corrected distance is negative. It also returns -1, as before, for space below the last layer. onRow uses it as well, with identical results for the points it receives. Its visibility branch goes away, because touches in that column never reach onRow any more unless they start below the last row.

That last case needs care. A down in the left half-unit that lands below the last layer has no row, so I let it fall through to the normal list touch. It can still scroll. If it is a tap, onRow gets -1 and returns, which matches what happens today.

Fast strokes are the other edge. Move events are sampled, so a quick swipe can jump from layer 6 straight to layer 3. Painting only the row under the finger would skip layers 5 and 4. The painting helper therefore takes a range, from the previous row to the current one in either direction, and applies mVisState to every layer in it. It calls afterEditCanvas once at the end, and only if something actually changed. That avoids a full refresh per layer and avoids refreshing at all when the finger wiggles inside a row whose state is already right. I assume afterEditCanvas refreshes this panel as well as the canvas. The old visibility branch relied on exactly that, calling it and returning without updatePanel.

Here is a worked example. Take unit 100, five layers, the spring at offset 0, and a list height of 500. A down at x = 20, y = 30 gives a distance of 30, so row 0 from the top, which is layer 4. Today that starts a list touch. A move to y = 260 travels 230, well over 33, so mMoved is set, the list tries to scroll, and on release nothing is toggled. With the stroke, the down sees layer 4 visible, so mVisState becomes false and layer 4 is hidden at once. The move to y = 260 gives row 2, which is layer 2. The range from 4 to 2 is painted, hiding layers 3 and 2, and mVisRow becomes 2. Releasing clears mVisRow. A plain tap at the same point hides layer 4 on down, and the up does nothing further.

A second example shows the range in the other direction and the guard at the edge. A stroke starts on hidden layer 0 at y = 450. That is row 4 from the top, and the stroke shows layer 0. The finger then moves to y = -40, above the panel. rowAt returns -1 there, so the move is ignored instead of painting layer 4. Coming back into the list at y = 150 (layer 3) paints layers 0 through 3 visible.

The stroke state must not leak between gestures. onDown clears mVisRow once the popup check has run, so a touch on the buttons or on a row can never inherit an old stroke if an up event was lost. afterUndoRedo already drops the popup, and it now drops any running stroke too, because an undo can change the layer count under it. Within a stroke, rowAt always reads mRows.size() and the current offset. If a fling is still settling when the stroke starts, the finger simply paints whichever row is under it at each move. That is the intuitive result.

The trade-off is that a drag starting on the visibility squares no longer scrolls. That column is only half a unit wide, and the rest of each row still scrolls, so I think this is acceptable. I will state it in the header comment. Both that comment, which says every touch is a tap or a scroll, and the class comment need a sentence about the column. The onRow comment also changes, since visibility now lives in onDown.

A test should pin down several things. A single tap in the column flips one layer and leaves its neighbours alone. A stroke from a visible layer across mixed rows leaves them all hidden. A stroke that jumps over rows between two moves still covers them. Moving back over painted rows does not flip them again. Leaving the panel upward paints nothing. A drag on the thumbnail area still scrolls and does not select on release. The existing highlight and button-colour checks should keep passing unchanged, because draw() is untouched.

@@ -4,8 +4,10 @@
  * thumbnails from the engine into mRows, then draw() paints the rows from the top layer down,
  * using SpringScroll's offset, with a button bar underneath. A touch counts as a tap or a scroll
  * by how far it moved; tapping the active row opens a popup that overlayPopup draws separately,
- * and the next touch down goes to that popup. Edits go to the engine and then through
- * afterEditCanvas or updatePanel to refresh.
+ * and the next touch down goes to that popup. A touch that starts on a row in the visibility
+ * column neither taps nor scrolls: it sets every row it crosses to the opposite of the first
+ * row's visibility. Edits go to the engine and then through afterEditCanvas or updatePanel to
+ * refresh.
  */
 package org.talvavan.layerpainthd;
 
@@ -21,6 +23,7 @@
  * レイヤーパネル
  * 行は上のレイヤーから: 表示チェック、サムネイル、名前とブレンド。下端にボタン (追加、フォルダ追加、削除、上へ、下へ)。
  * アクティブな行をもう一度タップするとポップアップ (名前、ブレンド、効果、レイヤーカラー)。
+ * 表示チェックの列をなぞると、なぞった行の表示をまとめて切り替える (スクロールはしない)。
  */
 public class TabLayer {
 	private int mToolUnit;
@@ -41,6 +44,14 @@
 	 * item was hit.
 	 */
 	private boolean mPopup = false;
+	/**
+	 * Layer last painted by a stroke in the visibility column, or -1 while no stroke is running.
+	 */
+	private int mVisRow = -1;
+	/**
+	 * Visibility the running stroke gives to every row it crosses, fixed by the row touched first.
+	 */
+	private boolean mVisState = false;
 
 	static final int HILIGHT = 0xFFB0D0FF;	// アクティブな行
 	static final int FOLDER = 0xFFE0B040;	// フォルダのサムネイル
@@ -129,6 +140,7 @@
 	// UI.afterUndoRedo は続けて afterEditLayer を呼ぶので、行の読み直しはそちらで
 	public void afterUndoRedo(int mode) {
 		mPopup = false;
+		mVisRow = -1;
 	}
 	public void afterEditLayer() {
 		updatePanel();
@@ -282,18 +294,37 @@
 		mAct.afterEditCanvas();
 	}
 
-	// 行のタップ: 左端で表示切り替え、ほかは選択 (アクティブな行ならポップアップ)
+	// y (パネル座標) の行のレイヤー番号。リストの外は -1
+	private int rowAt(int y) {
+		// Inverts the drawing order: y minus the scroll offset gives the row from the top, which
+		// maps to layer n-1-row. Points above the list are refused before dividing, since integer
+		// division would round a small negative distance to row 0.
+		int d = y - mSpring.ofsy();
+		if (y < 0 || y >= listHeight() || d < 0)
+			return -1;
+		int i = mRows.size() - 1 - d / mToolUnit;
+		// Rows below the last layer give a negative index.
+		return i >= 0 ? i : -1;
+	}
+	// from から to までの行 (どちら向きでも) を mVisState にする
+	private void paintVisible(int from, int to) {
+		boolean changed = false;
+		for (int k = Math.min(from, to); k <= Math.max(from, to); k++) {
+			if (CanvasActivity.nGetLayerVisible(k) != mVisState) {
+				CanvasActivity.nSetLayerVisible(k, mVisState);
+				changed = true;
+			}
+		}
+		// One refresh per step of the stroke, and none when every row already had the state.
+		if (changed)
+			mAct.afterEditCanvas();
+	}
+
+	// 行のタップ: 選択 (アクティブな行ならポップアップ)。表示切り替えは onDown で
 	private void onRow(int x, int y) {
-		// Inverts the drawing order: y minus the scroll offset gives the row from the top, which
-		// maps to layer n-1-row; rows below the last layer give a negative index and are ignored.
-		int i = mRows.size() - 1 - (y - mSpring.ofsy()) / mToolUnit;
+		int i = rowAt(y);
 		if (i < 0)
 			return;
-		if (x < mToolUnit / 2) {
-			CanvasActivity.nSetLayerVisible(i, !CanvasActivity.nGetLayerVisible(i));
-			mAct.afterEditCanvas();
-			return;
-		}
 		// Whether to open the popup is decided before the active layer changes, so only a second
 		// tap on an already active row opens it.
 		if (i == CanvasActivity.nGetActiveLayer())
@@ -307,9 +338,24 @@
 			onPopup(x, y);
 			return;
 		}
+		mVisRow = -1;
 		if (y >= listHeight()) {
 			onButton(x);
 			return;
+		}
+		// 表示チェックの列: スクロールせず、なぞった行の表示をそろえる
+		if (x < mToolUnit / 2) {
+			int i = rowAt(y);
+			// Below the last layer there is no row to start from, so the touch stays a list touch.
+			if (i >= 0) {
+				mListTouch = false;
+				// The first row decides the state: a visible row starts a hiding stroke, a hidden
+				// one a showing stroke. A plain tap therefore toggles just this row.
+				mVisState = !CanvasActivity.nGetLayerVisible(i);
+				mVisRow = i;
+				paintVisible(i, i);
+				return;
+			}
 		}
 		mListTouch = true;
 		mMoved = false;
@@ -319,6 +365,16 @@
 		mSpring.onDown(x, y);
 	}
 	public void onMove(int x, int y) {
+		if (mVisRow >= 0) {
+			int i = rowAt(y);
+			// Every row between the last one and this one is set too, so a fast stroke that jumps
+			// over rows between two moves still covers them; points off the list are ignored.
+			if (i >= 0 && i != mVisRow) {
+				paintVisible(mVisRow, i);
+				mVisRow = i;
+			}
+			return;
+		}
 		if (!mListTouch)
 			return;
 		mSpring.onMove(x, y, true);
@@ -329,6 +385,10 @@
 		draw();
 	}
 	public void onUp(int x, int y) {
+		if (mVisRow >= 0) {
+			mVisRow = -1;
+			return;
+		}
 		if (!mListTouch)
 			return;
 		mListTouch = false;
